The DSS writer tests always give each block its own output file, so nothing checks what happens when a later block's GridWriter writes into a file an earlier block has already written. A run that overwrote or dropped the earlier record would pass today. Writer arguments also always use the same outPath, so a test cannot make two records in one file differ by their F part. A case is wanted where two blocks write to one DSS file under different F parts, and both records are read back with their times and values.

The test class drives MetVue.main with blocks files built from Gson objects. The writer test, writesTheCachedXmrgGridToADssRecord, builds two blocks. Each block reads one input grid and carries a GridWriter, and each writer points at its own file: out.dss for the XMRG block and second.dss for the DSS block. The test then checks that catalogFile reports exactly 1 record in each file and reads both back. That pins down that a block writes only the grid it read, but it never puts two writes into the same file.

That leaves a real gap. The likely way a command-line run is used is a chain of blocks that all deposit grids into one output DSS file. If the writer truncated or recreated its OUTFILE on each block, the present test would not notice, because each file only ever receives one write. The assertion of 1 record per file is exactly what a replacing writer would also satisfy.

The second thing in the way is the helper gridWriter(String file). It hard-codes outPath as "/HRAP/OUT/PRECIP///XMRG/". Every record written through it therefore carries F part XMRG, and only D and E, which are filled from each grid's times, tell records apart. For a shared-file case I want the two records to differ in a part the test chooses, not only in times that happen to differ, so that the check does not hinge on the two input grids having different spans.

So I give gridWriter a second form that takes the outPath, and keep the one-argument form delegating to it with the existing path. Every current caller, including the error test that removes OUTFILE from the returned object, still gets the same two properties with the same values. Changing the one-argument signature instead would mean touching each existing call for no gain.

The new case, writesTwoBlocksIntoOneDssFile, uses shared.dss, a name no other test writes. The first block reads the XMRG file and writes with "/HRAP/OUT/PRECIP///XMRG/"; the second reads the DSS record and writes with "/HRAP/OUT/PRECIP///DSS/". Going by what the existing test shows, the XMRG grid gets D and E of 01JAN2020:0000 and 01JAN2020:0100, and the DSS grid gets 01JAN2020:0100 and 01JAN2020:0200. Today the closest run puts one record in out.dss and one in second.dss, each catalogued as 1. In the new case, catalogFile on shared.dss should report 2, with the records at /HRAP/OUT/PRECIP/01JAN2020:0000/01JAN2020:0100/XMRG/ and /HRAP/OUT/PRECIP/01JAN2020:0100/01JAN2020:0200/DSS/.

Counting records alone does not prove that the first record survived intact, so the test reads both back. Reading a record currently takes a DssDataObject built with the file, the path and the UTC time zone, passed into TINFactory.readTINObject with nulls and a fresh HashMap. That pattern appears twice in the writer test already, once inline in a single long line. A third and fourth copy would be noise, so I pull it into readGrid(file, path) and use it for all the reads, including the two existing ones. The calls stay the same; only where they sit changes.

The value checks repeat too. The XMRG grid's check is its begin time T0, its end time T0 + HOUR, and each value either NaN for a negative raw value or the raw value over 100. I move that into assertXmrgGrid and use it both in the existing writer test and in the new one, so the two tests apply the same check to an XMRG grid written to DSS. The DSS grid's check in readsAnXmrgFileAndADssGridIntoTheCache is its begin time T0 + HOUR and each of DSS_VALUES; that becomes assertDssGrid, used by the read test and by the new test for the DSS record. The existing grid2 check in the writer test, which compares only the sixth value, stays as it is apart from reading through readGrid, since I am not setting out to change what that test asserts.

None of the moved assertions lose strength: the same expected values, the same 1e-6 tolerance and the same comparisons run, just from a helper. The helpers declare throws Exception, like the tests that call them, because I have not checked which reader calls throw checked exceptions, and the callers already allow it.

Edge cases worth thinking through. The cache is cleared before each test by clear, and within a run each block starts from an empty cache, as the read test's comment says, so the second writer in the new case should see only the DSS grid. If the program instead leaked the first grid into the second block, the DSS block's writer would probably produce a second XMRG-valued record under the DSS F part, and the catalogFile check would fail with 3 records instead of 2, which is the kind of failure I want surfaced. dssFile and xmrgFile rewrite grids.dss and the XMRG file each time they are called, which the existing tests already do for the inputs they use, so that is not new.

Comments need to follow the code. The class comment lists what each helper does and what the tests cover; it now has to mention that gridWriter can take an outPath, the two assert helpers and readGrid, and the shared-file case. The XMRG_VALUES comment says the NaN and divide-by-100 rule is checked by writesTheCachedXmrgGridToADssRecord; after the move, assertXmrgGrid is where that check lives, used by both writer tests, so the comment names it.

What the new test pins down is modest and concrete: one run, two blocks, one OUTFILE, two catalogued records, each readable under its own full path with the times and values of the grid its block read. Nothing in MetVue itself is touched; if the writer turns out to replace the file, this test is where it shows.

@@ -4,8 +4,11 @@
  * formatted log message into a shared list. clear empties that list and the cache before each
  * test. xmrgFile and dssFile write their inputs into the class's temp folder and return reader
  * arguments, which gridReader wraps into a GridReader block with a one-day window. gridWriter
- * builds writer arguments, and blocksFile writes the blocks as a JSON array to a new file. Tests
- * cover reading, writing to DSS, and the error paths that stop before or during a compute.
+ * builds writer arguments, with the XMRG outPath unless another is given, and blocksFile writes
+ * the blocks as a JSON array to a new file. readGrid reads a written record back, and
+ * assertXmrgGrid and assertDssGrid check the two input grids. Tests cover reading, writing to
+ * DSS, two blocks writing to one DSS file, and the error paths that stop before or during a
+ * compute.
  */
 package hec.metvue.commandline;
 
@@ -57,7 +60,7 @@
     private static final long T0 = 1577836800000L;
     /**
      * Read from the file, negative values become NaN and the rest are divided by 100 (10 becomes
-     * 0.1), as writesTheCachedXmrgGridToADssRecord checks.
+     * 0.1), as assertXmrgGrid checks.
      */
     private static final short[] XMRG_VALUES = {10, 20, 30, -999, 50, 60};
     private static final float[] DSS_VALUES = {1.5f, 2.5f, 3.5f, 4.5f, 5.5f, 6.5f};
@@ -99,10 +102,7 @@
         assertEquals(1, ids.size());
         ITINGrid dss = CachedTinProvider.getInstance().readTinGrid(ids.get(0), null, new ArrayList<>(), null, null);
         // The begin time comes from the DSS record, not the XMRG header.
-        assertEquals(new Date(T0 + HOUR), dss.getTINMetaData().getImageBegTime());
-        for (int i = 0; i < DSS_VALUES.length; i++) {
-            assertEquals(DSS_VALUES[i], dss.getTinPointZForPoint(i), 1e-6);
-        }
+        assertDssGrid(dss);
     }
 
     @Test
@@ -122,18 +122,27 @@
         assertEquals(1, new HecDssCatalog().catalogFile(second, true, null));
         // The path has the A, B, C and F parts of outPath, with D and E filled from the DSS grid's
         // times.
-        ITINGrid grid2 = TINFactory.readTINObject(null, new DssDataObject(second, "/HRAP/OUT/PRECIP/01JAN2020:0100/01JAN2020:0200/XMRG/", TimeZone.getTimeZone("UTC")), null, new HashMap<>(), null);
+        ITINGrid grid2 = readGrid(second, "/HRAP/OUT/PRECIP/01JAN2020:0100/01JAN2020:0200/XMRG/");
         assertEquals(DSS_VALUES[5], grid2.getTinPointZForPoint(5), 1e-6);
         // The XMRG grid was written with span 00:00 to 01:00, so its D and E parts are those
         // times.
-        DssDataObject record = new DssDataObject(file, "/HRAP/OUT/PRECIP/01JAN2020:0000/01JAN2020:0100/XMRG/", TimeZone.getTimeZone("UTC"));
-        ITINGrid grid = TINFactory.readTINObject(null, record, null, new HashMap<>(), null);
-        assertEquals(new Date(T0), grid.getTINMetaData().getImageBegTime());
-        assertEquals(new Date(T0 + HOUR), grid.getTINMetaData().getImageEndTime());
-        for (int i = 0; i < XMRG_VALUES.length; i++) {
-            // XMRG values are read as hundredths; -999 is below zero and is expected as NaN.
-            assertEquals(XMRG_VALUES[i] < 0 ? Double.NaN : XMRG_VALUES[i] / 100.0, grid.getTinPointZForPoint(i), 1e-6);
-        }
+        assertXmrgGrid(readGrid(file, "/HRAP/OUT/PRECIP/01JAN2020:0000/01JAN2020:0100/XMRG/"));
+    }
+
+    @Test
+    void writesTwoBlocksIntoOneDssFile() throws Exception {
+        String file = dir.resolve("shared.dss").toString();
+        JsonObject block = gridReader(xmrgFile());
+        block.add("GridWriter", gridWriter(file, "/HRAP/OUT/PRECIP///XMRG/"));
+        JsonObject block2 = gridReader(dssFile());
+        // A different F part keeps the two records apart even if their times matched.
+        block2.add("GridWriter", gridWriter(file, "/HRAP/OUT/PRECIP///DSS/"));
+        String log = run(blocksFile(block, block2));
+        assertTrue(log.contains("Compute completed successfully"), log);
+        // The second writer adds its record to the file the first block wrote, not replacing it.
+        assertEquals(2, new HecDssCatalog().catalogFile(file, true, null));
+        assertXmrgGrid(readGrid(file, "/HRAP/OUT/PRECIP/01JAN2020:0000/01JAN2020:0100/XMRG/"));
+        assertDssGrid(readGrid(file, "/HRAP/OUT/PRECIP/01JAN2020:0100/01JAN2020:0200/DSS/"));
     }
 
     @Test
@@ -186,6 +195,30 @@
         return String.join("\n", messages);
     }
 
+    /** Reads the grid stored under path in a DSS file, with times in UTC. */
+    private static ITINGrid readGrid(String file, String path) throws Exception {
+        DssDataObject record = new DssDataObject(file, path, TimeZone.getTimeZone("UTC"));
+        return TINFactory.readTINObject(null, record, null, new HashMap<>(), null);
+    }
+
+    /** Checks a grid holding the XMRG file's cells: span 00:00 to 01:00 and the scaled values. */
+    private static void assertXmrgGrid(ITINGrid grid) throws Exception {
+        assertEquals(new Date(T0), grid.getTINMetaData().getImageBegTime());
+        assertEquals(new Date(T0 + HOUR), grid.getTINMetaData().getImageEndTime());
+        for (int i = 0; i < XMRG_VALUES.length; i++) {
+            // XMRG values are read as hundredths; -999 is below zero and is expected as NaN.
+            assertEquals(XMRG_VALUES[i] < 0 ? Double.NaN : XMRG_VALUES[i] / 100.0, grid.getTinPointZForPoint(i), 1e-6);
+        }
+    }
+
+    /** Checks a grid holding the DSS record's cells: begin time 01:00 and DSS_VALUES. */
+    private static void assertDssGrid(ITINGrid grid) throws Exception {
+        assertEquals(new Date(T0 + HOUR), grid.getTINMetaData().getImageBegTime());
+        for (int i = 0; i < DSS_VALUES.length; i++) {
+            assertEquals(DSS_VALUES[i], grid.getTinPointZForPoint(i), 1e-6);
+        }
+    }
+
     private static JsonObject gridReader(JsonObject arguments) {
         arguments.addProperty("StartDate", "01Jan2020,000000");
         arguments.addProperty("EndDate", "02Jan2020,000000");
@@ -196,11 +229,16 @@
     }
 
     private static JsonObject gridWriter(String file) {
+        // D and E are empty here and are filled from each grid's times, as the paths read back
+        // show.
+        return gridWriter(file, "/HRAP/OUT/PRECIP///XMRG/");
+    }
+
+    /** Writer arguments with the given outPath, so blocks can write records that differ in a part. */
+    private static JsonObject gridWriter(String file, String outPath) {
         JsonObject arguments = new JsonObject();
         arguments.addProperty("OUTFILE", file);
-        // D and E are empty here and are filled from each grid's times, as the paths read back
-        // show.
-        arguments.addProperty("outPath", "/HRAP/OUT/PRECIP///XMRG/");
+        arguments.addProperty("outPath", outPath);
         return arguments;
     }
 
